Reading the cancellation popup's result spells out the same presence check for each text extra, repeating every key, and guards the medio flag twice for one default. Make this code state each extra and its fallback once, with identical values resulting, so that a mistyped key or inconsistent fallback is harder to introduce.

When request code 44 comes back with a non-null intent, three text values are read in the same shape: ask hasExtra for a key, call getStringExtra with that key again, otherwise use an empty string. Each key is therefore written twice per read, and a typo in only one of the two would silently produce the fallback or a null. The medio flag goes further: it checks hasExtra, then calls getBooleanExtra with a default of true, then supplies true again in the other branch. getBooleanExtra already returns its default for an absent extra, so the outer check decides nothing.

I want the text rule in one private static helper taking the intent and a key, and the flag read with a plain getBooleanExtra call. The tempting shortcut for the strings is to call getStringExtra and swap any null for an empty string, but that is not quite the same rule. An extra that is present with a null value yields null today, and the shortcut would turn it into an empty string. Keeping hasExtra as the test inside the helper preserves that case, which matters because this is meant to be a pure tidy-up.

Take an intent carrying only order_id set to "A1". The present lines give "A1" for the order id, true for the flag and empty strings for both reason values; the new ones give exactly that. If is_medio_support is present as false, both give false. If reason_text is present but null, both leave reasonText null.

The comment about missing extras falling back to empty strings and true stays accurate, so it needs no rewording. The helper can stay private since only this result handling needs it. A test should pin down the absent, present and present-but-null cases for a text extra, plus the flag when absent and when false.

@@ -64,6 +64,14 @@
     }
   }
 
+  /**
+   * Returns the string extra stored under key, or an empty string when the intent has no such
+   * extra. An extra that is present with a null value is returned as null.
+   */
+  private static String readStringExtra(Intent intent, String key) {
+    return intent.hasExtra(key) ? intent.getStringExtra(key) : "";
+  }
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
     RestaurantCompact restaurantCompact;
@@ -72,16 +80,10 @@
     if (requestCode == 44 && intent != null) {
       // Missing extras fall back to empty strings, and the medio flag falls back to true, so a
       // request is still sent with whatever the popup returned.
-      String orderId =
-          intent.hasExtra("order_id") ? intent.getStringExtra("order_id") : "";
-      boolean isMedioSupport =
-          intent.hasExtra("is_medio_support")
-              ? intent.getBooleanExtra("is_medio_support", true)
-              : true;
-      String reasonId =
-          intent.hasExtra("reason_id") ? intent.getStringExtra("reason_id") : "";
-      String reasonText =
-          intent.hasExtra("reason_text") ? intent.getStringExtra("reason_text") : "";
+      String orderId = readStringExtra(intent, "order_id");
+      boolean isMedioSupport = intent.getBooleanExtra("is_medio_support", true);
+      String reasonId = readStringExtra(intent, "reason_id");
+      String reasonText = readStringExtra(intent, "reason_text");
       BookingSummaryViewModel bookingSummaryViewModel = this.summaryViewModel;
       String resId = "";
       // resId stays empty when the view model, the repository or the restaurant is missing.
